The pets menu rebuilds every pet icon from scratch on each draw, and it redraws after every click, including re-clicking the pet already chosen. For each unlocked pet it scans all Bukkit entity types to find the mob, resolves the NMS name and builds a fresh NBT spawn egg. For each locked pet it looks up the rank, level or drop chest again. None of this depends on the player. The menu should do this per-pet work once, and each draw should only decide locked, selected or selectable. What players see and what clicks do must not change.

Every call to draw() ends up calling drawObject once per pet on the page, and draw() runs again at the end of every click handler, both for selecting a pet and for the "Убрать питомца" button. Clicking the pet that is already selected still calls setPet, saves and redraws. So drawObject runs often, and each run does the same heavy work for every pet.

For an unlocked pet, drawObject loops over EntityType.values(), which copies the enum array on every call. It compares getEntityClass() against pet.entityClass until it finds a match, then calls EntityTypes.a(type.getTypeId()) and EntityTypes.getName(...) to get the mob id. After that, getPetIcon builds a Material.MONSTER_EGG item, copies it to an NMS stack with asNMSCopy, makes or fetches the tag, writes an EntityTag compound and mirrors it back. All of these inputs are fixed per PetType: the entity class, the name and the resulting id never change during a run. The result is the same egg every time. Only the glow and the lore line depend on whether data.getPet() == pet.

Locked pets work the same way. A pet with a perm builds "§7Вам необходим статус §f" + ForineRank.byPermission(perm).name + " §7или выше". A pet without one calls LeveledObjects.getRequiredLevel(pet) and, if that is -1 or lower, ForineGadgets.getDropCase(pet), then builds the INK_SACK placeholder. The player-dependent part is the decision to lock, made by player.hasPermission(perm) or data.getPets().contains(pet). The text of the placeholder depends only on the pet.

The fix is to split what is per pet from what is per draw. The class already has a static block that runs once at load to sort ALL, so the per-pet work goes there too. I add two EnumMaps keyed by PetType. One holds an egg template built by getPetIcon, the other holds the locked placeholder. PetType is iterated with values() and compared with ==, so it is probably an enum, and EnumMap suits it better than a HashMap. The static block loops over PetType.values() once and fills both maps.

The entity lookup moves out of drawObject into a small static resolveEntityId(PetType). It keeps the old semantics exactly: it walks EntityType.values() in order, takes the first type whose entity class is identical to pet.entityClass, returns EntityTypes.getName(EntityTypes.a(t.getTypeId())), and falls back to "Unknown" when nothing matches. The comment that described this loop inside drawObject moves with it and notes that it now runs once per pet. getPetIcon becomes static so the static block can call it. Its body stays as it is, so the comment about the mirror keeping the NBT is still true.

A new static getLockedIcon(PetType) builds the placeholder. It reproduces both reason texts character for character. The rank text is used when pet.perm is not null. Otherwise the level text is used when getRequiredLevel returns more than -1, and the drop-chest text when it does not. The condition and the strings are the same ones drawObject used, so a locked slot shows the same name and lore as before.

drawObject keeps all of its decisions. The perm branch still checks player.hasPermission(perm) and the ownership branch still checks data.getPets().contains(pet). Both return early after add(LOCKED.get(pet).clone(), slot). For unlocked pets the scan and getPetIcon call become ICONS.get(pet).clone(). The rest is unchanged: the LUCK enchantment and "§fВыбран" lore for the current pet, the "§aКликните, чтобы выбрать" lore otherwise, and the click handler. The file header said drawObject "builds the egg with getPetIcon", which is no longer true, so I change it to say it copies the egg getPetIcon built once.

Cloning matters. drawObject calls addUnsafeEnchantment directly on the icon, and ItemUtils.addLore may modify the stack it gets rather than returning a new one. If I handed out the template itself, the first draw with a selected pet would leave the glow and "Выбран" on that template forever, and the lore would grow each draw. ItemStack.clone() on the CraftItemStack mirror copies the NMS handle together with its tag, so the EntityTag comes along and the template stays clean. A clone is far cheaper than the class scan, two NMS lookups and an asNMSCopy round trip. The locked placeholders are cloned too, so nothing the inventory or another caller does to a stack can reach the shared copy.

I considered caching only the entity id string and still calling getPetIcon per draw. That removes the scan but keeps the NMS copy and tag writing, which is the bigger part of the per-icon cost, so I take the whole template. I also considered caching per PetsGui instance instead of statically. Nothing in these icons depends on the player, though, and MainGadgetsGui creates a new PetsGui each time the menu opens, so a per-instance cache would rebuild on every open.

Some behaviour does shift, and it needs checking. Per-pet work now runs once, when the class loads, for every pet, where before it ran only for pets a player actually saw locked or unlocked. ForineRank.byPermission is now called for every perm pet at load. getRequiredLevel is called for every perm-less pet, and getDropCase for those it reports -1 or lower for. If any of these fails for some pet, the failure moves from one draw to class initialisation. The class probably loads only when the menu first opens, after the plugin is enabled, so NMS and plugin data should be ready. I still need to confirm that getDropCase and getRequiredLevel rest on data fixed at startup and not on something reloaded later. If it is reloaded, the placeholder text would go stale until restart.

Two examples. Take a perm-less pet that the player does not own, where getRequiredLevel returns 10. Today every draw calls getRequiredLevel and builds a new INK_SACK named "§cНедоступно" with lore "§7Вам необходим §f10 уровень". With the change, that stack is built once and each draw gets a clone with the same name and lore. Take an unlocked pet whose entityClass matches some EntityType. Today each draw scans the type array, resolves the name and writes EntityTag with that id into a fresh egg. Now the egg with the same EntityTag id is built at load and each draw clones it. If it is the selected pet, the clone alone gets LUCK and "§fВыбран", and a later draw with a different selection shows it with "§aКликните, чтобы выбрать" and no glow.

A test should pin down that two draws in a row, with the selection changing between them, give icons where only the selected one carries LUCK and exactly one extra lore pair. It should also check that the EntityTag id equals what the old scan gave, including "Unknown" for an unmatched class, and that locked reasons match the old strings for perm, level and drop-chest pets.

@@ -1,7 +1,7 @@
 /*
  * Shows every PetType in a paged menu as spawn eggs whose EntityTag picks the mob, and lets the
  * player choose or remove a pet. drawObject locks a pet behind its permission or, when it has
- * none, behind ownership, and otherwise builds the egg with getPetIcon. A click on any unlocked
+ * none, behind ownership, and otherwise copies the egg that getPetIcon built once. A click on any unlocked
  * pet, including the current one, stores it in PlayerGadgets, sets it through PetManager, saves
  * via GadgetsDatabase and calls draw().
  */
@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_9_R2.EntityTypes;
 import net.minecraft.server.v1_9_R2.NBTTagCompound;
@@ -35,17 +37,58 @@
 
 	private static final List<PetType> ALL = new ArrayList<>(Arrays.asList(PetType.values()));
 
+	// Spawn egg and locked placeholder per pet, built once; drawObject hands out clones so the
+	// templates never pick up the selection glow or lore.
+	private static final Map<PetType, ItemStack> ICONS = new EnumMap<>(PetType.class);
+	private static final Map<PetType, ItemStack> LOCKED = new EnumMap<>(PetType.class);
+
 	static {
 		// The arguments are swapped, so pets end up in the reverse of ForineRank.compare's order
 		// for their perm strings; this runs once when the class loads.
 		ALL.sort((a, b) -> ForineRank.compare(b.perm, a.perm));
+
+		for (PetType pet : PetType.values()) {
+			ICONS.put(pet, getPetIcon(pet, resolveEntityId(pet)));
+			LOCKED.put(pet, getLockedIcon(pet));
+		}
 	}
 
 	public PetsGui(Player player, PlayerGadgets data) {
 		super(player, "Питомцы", 6, data);
 	}
 
-	private ItemStack getPetIcon(PetType pet, String entityId) {
+	// Takes the first Bukkit EntityType whose entity class is exactly pet.entityClass; with no
+	// match, the id falls back to "Unknown". Runs once per pet when the class loads.
+	private static String resolveEntityId(PetType pet) {
+		for (EntityType t : EntityType.values()) {
+			if (t.getEntityClass() == pet.entityClass) {
+				return EntityTypes.getName(EntityTypes.a(t.getTypeId()));
+			}
+		}
+
+		return "Unknown";
+	}
+
+	// Builds the grey placeholder for a pet the player cannot pick: the rank it needs when it has
+	// a permission, otherwise the level or lucky chest it comes from.
+	private static ItemStack getLockedIcon(PetType pet) {
+		String reason;
+
+		if (pet.perm != null) {
+			reason = "§7Вам необходим статус §f" + ForineRank.byPermission(pet.perm).name + " §7или выше";
+		} else {
+			int level = LeveledObjects.getRequiredLevel(pet);
+			if (level > -1) {
+				reason = "§7Вам необходим §f" + level + " уровень";
+			} else {
+				reason = "§7Выпадает из " + ForineGadgets.getDropCase(pet) + " сундука удачи";
+			}
+		}
+
+		return ItemUtils.getItem(Material.INK_SACK, 8, "§cНедоступно", reason);
+	}
+
+	private static ItemStack getPetIcon(PetType pet, String entityId) {
 		ItemStack icon = ItemUtils.getItem(Material.MONSTER_EGG, "§e" + pet.name);
 
 		// Edits an NMS copy and returns a CraftItemStack mirror of that copy, so the NBT written
@@ -72,41 +115,20 @@
 
 		if (perm != null) {
 			if (!player.hasPermission(perm)) {
-				add(ItemUtils.getItem(Material.INK_SACK, 8, "§cНедоступно", "§7Вам необходим статус §f" + ForineRank.byPermission(perm).name + " §7или выше"), slot);
+				add(LOCKED.get(pet).clone(), slot);
 
 				return;
 			}
 		} else {
 			if (!data.getPets().contains(pet)) {
-				int level = LeveledObjects.getRequiredLevel(pet);
-				String reason;
-				if (level > -1) {
-					reason = "§7Вам необходим §f" + level + " уровень";
-				} else {
-					reason = "§7Выпадает из " + ForineGadgets.getDropCase(pet) + " сундука удачи";
-				}
-				add(ItemUtils.getItem(Material.INK_SACK, 8, "§cНедоступно", reason), slot);
+				add(LOCKED.get(pet).clone(), slot);
 
 				return;
 			}
 		}
 
-		EntityType type = null;
-
-		// Takes the first Bukkit EntityType whose entity class is exactly pet.entityClass; with no
-		// match, entityId falls back to "Unknown".
-		for (EntityType t : EntityType.values()) {
-			if (t.getEntityClass() == pet.entityClass) {
-				type = t;
-
-				break;
-			}
-		}
-
-		String entityId = (type != null) ? EntityTypes.getName(EntityTypes.a(type.getTypeId()))
-			: "Unknown";
-
-		ItemStack icon = getPetIcon(pet, entityId);
+		// The egg is copied from the template so the glow and lore below stay on this draw only.
+		ItemStack icon = ICONS.get(pet).clone();
 
 		if (data.getPet() == pet) {
 			icon.addUnsafeEnchantment(Enchantment.LUCK, 1);
